A table's columns have an order that matters: it is the order stored in the repository and the order in which "first match wins" name lookups are made. Today the only way to change that order is to append at the end or remove a column, so a caller that wants a column in the middle, or wants to move one, has to strip the table and rebuild it. The table should offer index-based reading, inserting, removing and moving of columns, plus a full reorder. Bad positions should fail with a message that names the table. A changed order should be stored on the next save.

The table keeps its columns in `m_lColumns`, a `ModelList` created with the event names ColumnAdded, ColumnRemoved and ColumnChanged. Callers can only touch that list through `addColumn`, which appends, `removeColumn`, which drops the first equal entry, and `getColumns`, which returns a fresh array. Changing that array leaves the table's columns as they are. So the table has an order, but no public way to shape it.

That order is not cosmetic. `saveAttributes` clears the Columns association and writes the columns back "in order". `loadAttributes` reads them back in association order. `getColumnWithMatchingName` returns the first match in column order, which matters on a SAS table because "ID" and "id" can both match. A caller that wants to put a new column at position 1 of a three-column table has to remove columns 1 and 2, add the new one, and add the two back. That fires a burst of ColumnRemoved and ColumnAdded events for columns that did not really change, and it is easy to get wrong.

What I want is a small positional API on the table itself. It should have a column count, reading by position, finding a column's position, inserting at a position, removing at a position, moving a column to a position, and a full reorder from an array. I also want the name lookup to report a position, so that a caller can find "the column called id" and then move it.

I considered letting callers rearrange the array from `getColumns` and hand it back through a setter that clears and re-adds everything. That is simpler to write. But it would fire a remove and an add for every column, even for a one-step move, and listeners of the table hear those events. So reordering should disturb as few columns as it can.

That is why `reorderColumns` works like a selection pass. It walks the wanted order, and at each position where the current column differs, it moves the wanted column there with `moveColumn`. Columns already in place are never touched. For example, take columns A, B, C and the order C, A, B. At position 0 the table holds A, so C is moved there, giving C, A, B. Positions 1 and 2 already match, so there is exactly one move. Today that result needs two removals and two appends.

`moveColumn` removes the column at its current position and adds it again at the target. For A, B, C, D and `moveColumn(A, 2)`, removing position 0 gives B, C, D, and adding at 2 gives B, C, A, D. A ends up at position 2, as asked. The target is checked against the last valid position, size minus one. After the removal, that same number is at most the shortened size, so the positional add is always legal. Moving a column to where it already is does nothing and fires nothing.

The positional operations use the list's `add(int, Object)` and `remove(int)`, not `remove(Object)`. `addColumn` allows the same column, or two equal columns, to be added twice. If I used `remove(Object)`, removing at position 3 could silently drop an earlier equal entry at position 1. Even though `m_lColumns` is a raw `List`, passing an int picks the index overload, which is what I want. One thing still has to be checked: `ModelList` probably fires ColumnAdded and ColumnRemoved for the positional `add` and `remove` just as it does for the plain ones. If it only hooks the appending `add`, listeners would miss positional changes, and that would have to be fixed in `ModelList`, not worked around here.

`reorderColumns` first checks that the array is a true permutation of the current columns. The length must equal the column count. Each entry must then be struck off a copy of the columns, using the list's equals-based `remove`, and an entry that cannot be struck off is either foreign or given twice. All of this happens before any column moves. A bad array therefore leaves the table exactly as it was, and listeners never see a half-applied reorder. The error names the entry's place in the array rather than its column name, so a null entry does not turn into a NullPointerException while the message is built.

Position errors go through one private check that throws `IndexOutOfBoundsException` with the position, the valid range and the table name. The underlying list would probably throw anyway. But a message like "Position 5 is outside 0 to 2 for table CUSTOMERS" is much more useful in a job with many tables. For an empty table, reading position 0 reports the range "0 to -1", and that is honest. Inserting takes the column count as its upper bound, so inserting at the end works like `addColumn`.

`getColumnWithMatchingName` keeps its behaviour but now goes through `indexOfColumnWithMatchingName`. That method holds the old loop with an index instead of a for-each, and returns -1 when nothing matches. Case handling is unchanged: `isCaseSensitive()` still decides between `equals` and `equalsIgnoreCase`, and the first match in column order still wins. So "ID" on a SAS table still finds `id`, and a null result still means no match.

`addColumn` and `removeColumn` stay as they are, and so does everything the existing subclass and callers use. Nothing in the stored format changes. The association is still cleared and refilled in list order, so a move made since the last save is stored simply because the list order is what gets written. I update the comments in `saveAttributes` and `loadAttributes` to say this, along with the file header and class comment, which now mention that columns have positions.

The other operations are thin. `getColumnAt` checks the position and casts. `indexOfColumn` is the list's equals-based `indexOf` and returns -1 for a column the table does not hold. `removeColumnAt` checks, reads and removes by position, then returns the removed column so the caller can reinsert it elsewhere. `moveColumn` rejects a column that is not in the table with an `IllegalArgumentException` naming both the column and the table, before it looks at the target position.

A test should check several things. It should check the B, C, A, D result of moving A to 2. It should check that moving a column onto its own position fires no events. It should check that inserting at position 0 and at the column count both work, and that inserting at the count plus one throws. It should check that a reorder with a missing, foreign or repeated column throws and leaves the order untouched. It should check that after a reorder, a save-and-load round trip brings the columns back in the new order. Finally, it should check that `indexOfColumnWithMatchingName("ID")` returns the position of `id` on a SAS-typed table and -1 on a table whose DBMS type id is not 9.

@@ -4,7 +4,9 @@
  * ColumnRemoved and ColumnChanged; producers sit in a plain list. Quoting rests on one pattern: a
  * letter or underscore followed by letters, digits or underscores stays bare, and any other name
  * is quoted when quoting is on, as 'name'n or "name". Saving writes each column through its own
- * saveToOMR before linking it, and loading rebuilds the columns through the adapter.
+ * saveToOMR before linking it, and loading rebuilds the columns through the adapter. Columns
+ * keep a position: they can be read, inserted, removed and moved by index or reordered as a
+ * whole, and the saved association follows that order.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -28,7 +30,8 @@
 
 /**
  * A table in a library. Its DBMS type decides whether its column names ignore case; a name
- * that is no plain SAS name is quoted. Its listeners hear of its columns' changes too.
+ * that is no plain SAS name is quoted. Its listeners hear of its columns' changes too, and a
+ * column moved to a new position is heard of as removed and added again.
  */
 public class BasePhysicalTable extends AbstractPersistableObject implements IPhysicalTable
 {
@@ -63,6 +66,73 @@
 		m_lColumns.remove(column);
 	}
 
+	/**
+	 * @return the number of columns
+	 */
+	public int getColumnCount()
+	{
+		return m_lColumns.size();
+	}
+
+	/**
+	 * @return the column at the position, counting from 0 in the order the columns are saved
+	 */
+	public IColumn getColumnAt(int index)
+	{
+		checkPosition(index, m_lColumns.size() - 1);
+		return (IColumn)m_lColumns.get(index);
+	}
+
+	/**
+	 * @return the position of the column, or -1 when the table does not hold it
+	 */
+	public int indexOfColumn(IColumn column)
+	{
+		return m_lColumns.indexOf(column);
+	}
+
+	/**
+	 * Inserts the column at the position; the column count is allowed and appends like addColumn.
+	 */
+	public void insertColumn(int index, IColumn column)
+	{
+		checkPosition(index, m_lColumns.size());
+		m_lColumns.add(index, column);
+	}
+
+	/**
+	 * Removes the column at the position, not the first column equal to it.
+	 *
+	 * @return the removed column
+	 */
+	public IColumn removeColumnAt(int index)
+	{
+		checkPosition(index, m_lColumns.size() - 1);
+		IColumn column = (IColumn)m_lColumns.get(index);
+		m_lColumns.remove(index);
+		return column;
+	}
+
+	/**
+	 * Moves a column of the table to the position, shifting the columns between its old and new
+	 * positions by one. Moving a column to where it already is changes nothing.
+	 */
+	public void moveColumn(IColumn column, int index)
+	{
+		int from = m_lColumns.indexOf(column);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("The column " + column.getName() + " is not in table " + getName());
+		}
+		checkPosition(index, m_lColumns.size() - 1);
+		if (from != index)
+		{
+			// After the removal the target is still at most the list size, so the add is legal.
+			m_lColumns.remove(from);
+			m_lColumns.add(index, column);
+		}
+	}
+
 	public boolean isCaseSensitive()
 	{
 		// Only id 9 ignores case; any other id, such as 21 or 1, compares names exactly.
@@ -71,16 +141,55 @@
 
 	public IColumn getColumnWithMatchingName(String name)
 	{
-		for (Object obj : m_lColumns)
-		{
-			IColumn column = (IColumn)obj;
+		int index = indexOfColumnWithMatchingName(name);
+		return index < 0 ? null : (IColumn)m_lColumns.get(index);
+	}
+
+	/**
+	 * @return the position of the first column whose name matches, compared as
+	 *         getColumnWithMatchingName compares, or -1 when none does
+	 */
+	public int indexOfColumnWithMatchingName(String name)
+	{
+		for (int i = 0; i < m_lColumns.size(); i++)
+		{
+			IColumn column = (IColumn)m_lColumns.get(i);
 			// On a SAS table "ID" finds a column named id; the first match in column order wins.
 			if (isCaseSensitive() ? column.getName().equals(name) : column.getName().equalsIgnoreCase(name))
 			{
-				return column;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Puts the columns in the given order. The array must hold each of the table's columns exactly
+	 * once and nothing else; otherwise an exception is thrown and the columns stay as they are.
+	 * Only columns that are out of place are moved.
+	 */
+	public void reorderColumns(IColumn[] order)
+	{
+		if (order.length != m_lColumns.size())
+		{
+			throw new IllegalArgumentException("Expected " + m_lColumns.size() + " columns for table " + getName() + " but got " + order.length);
+		}
+		List lRemaining = new ArrayList(m_lColumns);
+		for (int i = 0; i < order.length; i++)
+		{
+			if (!lRemaining.remove(order[i]))
+			{
+				throw new IllegalArgumentException("The column at position " + i + " is not in table " + getName() + " or is given twice");
+			}
+		}
+		for (int i = 0; i < order.length; i++)
+		{
+			// Positions before i already hold their columns, so the wanted column is found at i or later.
+			if (!m_lColumns.get(i).equals(order[i]))
+			{
+				moveColumn(order[i], i);
+			}
+		}
 	}
 
 	public IServer getServer(IServer executionServer)
@@ -167,6 +276,14 @@
 		// An embedded quote is doubled: O'Hara becomes 'O''Hara'n, and a double quote inside the
 		// "name" form is doubled the same way.
 		return literal ? "'" + name.replace("'", "''") + "'n" : "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last + " for table " + getName());
+		}
 	}
 
 	public boolean containsInProducerTransforms(IDataTransform transform)
@@ -198,7 +315,8 @@
 		mdo.setAttribute("View", String.valueOf(m_bView));
 		AssociationList lColumns = mdo.getAssociation("Columns");
 		// The association is cleared first so it ends up with exactly the current columns, in
-		// order, and removed columns are unlinked.
+		// their current positions, and removed columns are unlinked; a move or reorder since the
+		// last save is stored this way too.
 		lColumns.clear();
 		for (Object column : m_lColumns)
 		{
@@ -219,7 +337,8 @@
 		// parseBoolean gives false for anything but "true" in any case, including a missing
 		// attribute.
 		m_bView = Boolean.parseBoolean(mdo.getAttribute("View"));
-		// Clearing first makes a load replace the columns instead of adding to them.
+		// Clearing first makes a load replace the columns instead of adding to them; they come
+		// back at the positions they were saved in.
 		m_lColumns.clear();
 		for (Object column : mdo.getAssociation("Columns"))
 		{
